Every reader of a ListValues message today has to fetch the raw Vector and cast each element itself, with `(Long)` on entries from the long list, then `.intValue()`, and `(String)` on entries from the string list. These casts are repeated across activities and the connection code. When a reply is shorter than expected, the failure does not say which list was short. I want typed, position-based access to single entries and a count for each list. An out-of-range position should fail with a message that names the list, the position and the size. The existing vector getters and the wire format stay as they are.

The message keeps two raw Vectors. Field 1 entries go into intValues and field 2 entries go into stringValues, both filled by mergeField through the builder's add methods. The only public ways to read them are getIntValues() and getStringValues(), which hand back the vectors themselves. Every consumer therefore does the same dance. It picks an element by position, casts it to Long or String, and often narrows the Long to an int for a status code or an id. The program does this in the balance update, in the registration result handling, and in the packet reader that pulls an id out of the first long entry.

That pattern has two weaknesses that belong to this class rather than to its callers. The element type is a fact this class knows, since field 1 carries longs and field 2 carries strings, yet every caller restates it with a cast. Positional reads also fail badly. Asking for index 1 of a one-element intValues gives whatever exception Vector throws, and its message does not say whether the long list or the string list was short. In a message whose whole meaning is "two positional lists", that is the first thing I would want to know.

I want the class to offer typed single-entry access next to the vectors it already exposes. That means getIntValueCount() and getIntValue(int) returning a primitive long. A getIntValueAsInt(int) covers the common "status or id as int" case. The string side gets getStringValueCount() and getStringValue(int) returning a String. These names are what users will call, so they belong in the public surface. They follow the existing getIntValues/getStringValues naming, so they read as the singular forms of those.

I do not touch getIntValues() or getStringValues(). Callers convert the string vector with toArray, iterate it in pairs, and call elementAt on it. Those must keep receiving the same Vector objects. The constructor comment already says the vectors are shared with the builder by reference. The new accessors read those same vectors, so a count taken after more builder additions reflects them. That is consistent with the getters and needs no extra wording beyond what the constructor comment already says.

For the range check I use one private static helper, elementOf(Vector, int, String). It reads the size once, rejects an index below zero or at or above the size with an IndexOutOfBoundsException, and otherwise returns values.elementAt(index). The message has the form name + "[" + index + "] out of range, size " + count. IndexOutOfBoundsException is the natural type, because the Vector exception callers see today is a subclass of it. Any caller that moves to the new accessors and catches the broader type keeps working.

For the names in those messages I reuse the labels toString already prints, "lstIntValue" and "lstStringValue". They become two private static final constants next to the other fields, INT_VALUES_NAME and STRING_VALUES_NAME. An error then points at the same label a developer sees when the message is logged. I leave toString's own string literals alone so its output does not change in any way.

The cast in getIntValue is to Long followed by longValue(). That matches exactly what callers already do, so an entry the builder stores today converts the same way it does in their code. I considered casting to Number to be lenient about Integer entries, but nothing suggests the builder stores anything other than Long. Callers cast to Long without trouble, and widening the accepted type would hide a builder mistake instead of surfacing it. A wrong element type still raises ClassCastException, as it does in callers today.

getIntValueAsInt is just (int) getIntValue(index). Values outside the int range wrap exactly as Long.intValue() does, which is what the registration and packet code get now. Its doc comment says it is meant for codes that fit in 32 bits, so nobody mistakes it for a checked conversion. A checked variant would be a different behaviour from what callers rely on, so it stays out.

getStringValue returns the element cast to String. If the builder ever stored a null string, it returns null, the same as the cast in caller code would. Reaching null is not a range error, so the helper only guards the index and says nothing about content.

Take a message built from intValues [5] and stringValues ["ok", "x"]. Today a caller writes ((Long) getIntValues().get(0)).intValue() to get 5 and (String) getStringValues().get(1) to get "x". With the new accessors, getIntValue(0) gives 5L and getIntValueAsInt(0) gives 5. getStringValue(1) gives "x", getIntValueCount() gives 1 and getStringValueCount() gives 2. For the short case, getIntValue(1) on that message now throws IndexOutOfBoundsException with "lstIntValue[1] out of range, size 1". The equivalent raw read throws a Vector exception that does not name the list. A negative index such as getStringValue(-1) fails with "lstStringValue[-1] out of range, size 2" rather than an exception that does not identify the list.

Nothing on the wire changes. mergeField, parseFrom, a(output) and b() stay untouched, so serialised size and content, and the coupling the header comment describes between a() and b(), remain as they are. I extend the header comment with one sentence about the typed accessors and their error text, so the class summary stays accurate. No import is needed, because Vector is already imported and the exception and Long live in java.lang.

A test should pin down the examples above. Values must come back with the right primitive and reference types. Counts must match the number of occurrences of each field after parsing, for example three field-1 tags giving getIntValueCount() of 3. Both lists must be covered at index -1 and at index equal to the size, checking the exception type and the exact message. Another case should add through the builder after build() and check that the count grows, so the live-vector behaviour is documented by a test rather than only by the constructor comment.

@@ -3,7 +3,8 @@
  * parseFrom(byte[]) wraps the bytes with the shared static schema and reads tags in a loop, and
  * mergeField routes each known tag to the builder's add method. Only after the loop is the object
  * built. a(output) writes both lists, and b() totals c_2.a over the same field numbers and
- * arguments, so the two must change together.
+ * arguments, so the two must change together. Besides the raw vectors, single entries can be read
+ * by position with typed accessors; an out-of-range position names the list, index and size.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -16,6 +17,9 @@
     private static b.a.a.a.a.a.b_2 schema;
     private final Vector intValues;
     private final Vector stringValues;
+    // Labels used in out-of-range messages; they match the names toString prints.
+    private static final String INT_VALUES_NAME = "lstIntValue";
+    private static final String STRING_VALUES_NAME = "lstStringValue";
     
     static {
         ListValues.schema = b.a.a.a.a.a.a_2.a();
@@ -82,6 +86,18 @@
         return size;
     }
     
+    /**
+     * Returns the element at index in the given list, or throws IndexOutOfBoundsException whose
+     * message names the list, the index and the current size.
+     */
+    private static Object elementOf(final Vector values, final int index, final String name) {
+        final int count = values.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + "[" + index + "] out of range, size " + count);
+        }
+        return values.elementAt(index);
+    }
+    
     @Override
     public void a(final b.a.a.a.c.a_2 output) throws UnsupportedEncodingException {
         output.a(1, 3, this.intValues);
@@ -102,8 +118,44 @@
         return this.intValues;
     }
     
+    /**
+     * Number of field-1 entries held, including any added through the builder after build().
+     */
+    public int getIntValueCount() {
+        return this.intValues.size();
+    }
+    
+    /**
+     * The field-1 entry at index as a primitive long.
+     */
+    public long getIntValue(final int index) {
+        return ((Long) elementOf(this.intValues, index, INT_VALUES_NAME)).longValue();
+    }
+    
+    /**
+     * The field-1 entry at index narrowed to int, for status and id codes that fit in 32 bits;
+     * larger values wrap as Long.intValue() does.
+     */
+    public int getIntValueAsInt(final int index) {
+        return (int) this.getIntValue(index);
+    }
+    
     public Vector getStringValues() {
         return this.stringValues;
+    }
+    
+    /**
+     * Number of field-2 entries held, including any added through the builder after build().
+     */
+    public int getStringValueCount() {
+        return this.stringValues.size();
+    }
+    
+    /**
+     * The field-2 entry at index.
+     */
+    public String getStringValue(final int index) {
+        return (String) elementOf(this.stringValues, index, STRING_VALUES_NAME);
     }
     
     public String toString() {
